Leaving the Wi-Fi guide screen for the config tool is unreliable. When the config tool is not already open underneath, the button at the bottom puts it on top of the guide, so pressing Back there returns to the guide. Holding the system back key launches the config tool again on every key repeat. A quick second tap can also launch a screen twice, including the guideline.

Each press should move the user once. Going to the config tool should always close the guide, and a screen that is already closing should not open or update anything.

The weak spot is `finishToConfig`. Its name promises that the guide finishes, but the body only builds an intent for `DatalogConfig5GToolActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Whether the guide closes is left entirely to that flag, and the flag closes something only when a config tool instance already sits lower in the same task. The comment there says exactly that, with its "if", and nothing handles the other case.

That other case looks reachable. `NewWifiSConfigActivity` opens this screen with `jumpTo(Gif2V2Activity.class, false)`, where the `false` probably means the caller stays open. Nothing about that call guarantees a config tool further down. Take a task holding `NewWifiSConfigActivity` and then the guide, and tap `btnBack`. Under the present lines the stack becomes `NewWifiSConfigActivity`, guide, config tool. Back on the config tool, if it simply closes, shows the guide again, and `btnBack` there opens the config tool once more. The user goes round in a circle instead of backing out.

The system back key has a different fault on top of this one. `onKeyDown` calls `finishToConfig` for every `KEYCODE_BACK` event, and Android keeps sending down events while a key is held. A hold that delivers repeat counts 0, 1 and 2 before focus moves away starts the config tool three times. With `CLEAR_TOP` and a standard launch mode, each further start tears down the previous instance and builds a new one, so the user probably sees flicker and the tool does its start-up work repeatedly.

The same method then passes the event to `super.onKeyDown`. The platform's default for the back key is to begin tracking on the way down and act on release, so whether the guide closes depends on the release still reaching this window. A quick press probably closes it. A slower one, where the config tool takes focus before the finger lifts, probably does not. One key giving two outcomes depending on timing is what I most want gone.

The central part of the fix is small: after `startActivity`, `finishToConfig` calls `finish()`. When the config tool is already in the task, `CLEAR_TOP` closes the guide anyway and the extra call is harmless. When it is not, the guide now goes too, and the example above ends as `NewWifiSConfigActivity`, config tool. Back from there goes to the screen that opened the guide. I start first and finish second, so if the start were to throw, the guide would still be open.

Once `finish()` is called, `isFinishing()` becomes a ready-made record that the user is on the way out. I use it as a guard at the top of `finishToConfig`, so a double tap on `btnBack` gives one start instead of two. It also covers the header icon, whose click handler calls `finish()` directly: a tap on `btnBack` during that closing animation no longer brings up the config tool. A separate boolean field would do the same job, but it would need resetting and could drift from the real state of the activity.

For the key I follow the platform's own pattern. The first down event, with repeat count 0, calls `startTracking()`, every back down event returns true, and the move happens in `onKeyUp` when the event is tracked and not cancelled. The hold with counts 0, 1 and 2 now starts nothing while the key is down and starts the config tool exactly once on release. Returning true from the down event matters, because the tracking request only takes effect when the event is reported as handled.

The tracking check earns its place in another situation. If some other screen closes while its back key is still down, the release can arrive here without a matching press. `isTracking()` is false for that event, so the guide stays put rather than vanishing on the tail end of somebody else's key press. A cancelled release is ignored for the same reason: the system is saying that the press should not count.

I also considered overriding `onBackPressed` and dropping the key handling. It is shorter, and the default key handling would lead there. It does rely on the superclass leaving the back key alone in its own `onKeyDown`, though, and that still has to be checked. This class already intercepts the key before its superclass acts on it, so keeping the decision at that level changes less. Every other key still goes to the superclass, in `onKeyDown` as today and in the new `onKeyUp` as well.

`jumpView` needs attention because it is the other way off this screen. It starts `CommondataActivity` whenever a guideline bean is held, with no thought for whether the guide is closing. A tap on the guideline link just after `btnBack` could therefore put the guideline over the config tool the user has just asked for. Adding `!isFinishing()` to the existing condition stops that, and a tap in that short window simply does nothing.

A double tap on the guideline link is the same fault in a milder form: two starts, two copies, and two Back presses to return. The guide has to stay open beneath the guideline here, so `isFinishing()` cannot help. `FLAG_ACTIVITY_SINGLE_TOP` on that intent does, because the second start finds the same activity on top and is delivered to it instead of stacking another. Both intents carry the same id, title and content from the same bean, so nothing is lost if the screen ignores the second one. I do not add this flag to the config tool intent, since that would change how an existing instance is brought back, and how it copes with being reused still has to be checked.

Closing the guide reliably has a consequence for the guideline request. Until now the screen could live on under the config tool when the answer came; from now on the answer can arrive once the screen is on its way out. `success` therefore returns early when `isFinishing()` is true, before parsing the reply. A reply that arrives while the screen is open is handled as it is now, and there is no point revealing links that `jumpView` would refuse to follow.

The header icon keeps its meaning: it only closes the guide and shows whatever lies beneath. Its comment contrasts it with `btnBack` and the back key by saying that they "also" bring up the config tool, and I make that more exact now that all three close the screen. The description at the top of the file needs the same care, because it says the back key and `btnBack` bring up the config tool but not that the guide goes away or that the key acts on release.

A test should pin the stack more than the calls. With no config tool in the task, `btnBack` must leave the guide finishing and start exactly one `DatalogConfig5GToolActivity` intent that still carries `CLEAR_TOP`. A second `btnBack` click must start nothing more. For the key, down events with counts 0, 1 and 2 must start nothing and the tracked release must start one; a cancelled or untracked release must start none and leave the guide open. Last, once the guide is finishing, neither a guideline tap nor a late successful reply may have any effect.

@@ -3,7 +3,9 @@
  * an installation guideline that the user can open. onCreate builds the header and the GIFs, hides
  * the top-right link, then getConfigInfo posts the request. A usable reply is stored in
  * mGif2V2Bean and makes tvRight and btnRead visible; both call jumpView to open the guideline. The
- * system back key and btnBack bring up DatalogConfig5GToolActivity with CLEAR_TOP.
+ * system back key (on release) and btnBack bring up DatalogConfig5GToolActivity with CLEAR_TOP and
+ * close this screen, so Back on the config tool does not return to the guide. Once the screen is
+ * closing, it opens nothing more and ignores a late guideline reply.
  */
 package com.welbedex.shinephone.activity;
 
@@ -79,6 +81,11 @@
 
 			@Override
 			public void success(String s) {
+				// The user may have left while the request was running; a closing screen has no use
+				// for the guideline any more.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					Gif2V2Bean gif2V2Bean = gson.fromJson(s, Gif2V2Bean.class);
@@ -109,7 +116,9 @@
 	 * 跳转页面
 	 **/
 	private void jumpView() {
-		if (mGif2V2Bean != null) {
+		// A tap that lands while this screen is closing must not put the guideline on top of the
+		// screen the user has just asked for.
+		if (mGif2V2Bean != null && !isFinishing()) {
 			Intent intent = new Intent(this, CommondataActivity.class);
 			Gif2V2Bean.ObjBean obj = mGif2V2Bean.getObj();
 			Bundle bundle = new Bundle();
@@ -119,6 +128,9 @@
 			bundle.putString("title", obj.getTitle());
 			bundle.putString("content", obj.getContent());
 			intent.putExtras(bundle);
+			// A quick second tap reaches the guideline that is already on top instead of stacking
+			// another copy, which would need an extra Back press to leave.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
 	}
@@ -143,8 +155,9 @@
 				, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The header back icon only closes this screen, while btnBack and the back
-						// key also bring up the config tool.
+						// The header back icon only closes this screen and shows whatever lies
+						// beneath it, while btnBack and the back key close it and bring up the
+						// config tool.
 						finish();
 					}
 				});
@@ -156,21 +169,57 @@
 	private void btnBack(View v) {
 		finishToConfig();
 	}
+
+	/**
+	 * Leaves the guide for the config tool. Only the first call has an effect, because the screen
+	 * is finishing from then on.
+	 **/
 	private void finishToConfig() {
+		// A second tap can still arrive during the closing animation; starting the config tool
+		// again would only build it twice.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, DatalogConfig5GToolActivity.class);
 		// If a DatalogConfig5GToolActivity is already in the task, CLEAR_TOP closes the activities
 		// above it, this one included, instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-	}
+		// If there is none in the task, CLEAR_TOP closes nothing and the config tool opens on top
+		// of this screen, so the guide has to close itself.
+		finish();
+	}
+
+	/**
+	 * The back key is only tracked here and acted on in onKeyUp. A held key sends repeated down
+	 * events, and each of them would otherwise start the config tool again.
+	 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// After the config tool is started, the key event is still passed to the superclass
-			// for its normal handling.
-			finishToConfig();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			// Tracking only takes effect when the event is reported as handled.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves for the config tool once per complete press of the back key.
+	 **/
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release whose press began on another screen is not tracked here, and a cancelled
+			// one must not count as a press.
+			if (event.isTracking() && !event.isCanceled()) {
+				finishToConfig();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
